The sign-up button on the activity detail screen is set once, when the detail finishes loading. If the screen stays open while the start time arrives, the button keeps saying "还未开始" and stays disabled until the screen is reopened. Likewise, once the end time passes, it stays enabled and still offers the sign-up.

The button should follow the clock. Before the start it should show how long is left, as "还未开始 HH:mm:ss". It should enable itself when the activity starts and switch to "活动结束" when it ends. A sign-up confirmed in one of the dialogs after the end should be refused with a short notice.

Today the submit button's state is decided in one place: at the end of the HttpDetailed callback. There the code multiplies start_time2 and end_time2 by 1000L, compares them with System.currentTimeMillis(), and picks one of three states. Those states are "还未开始" and disabled, "活动结束" and disabled, or enabled with "剩余N份,立即参与". Nothing runs that comparison again, so the button is a snapshot of the moment the response arrived.

The timestamps describe a window that opens and closes at fixed moments. A user who opens the detail a minute early and waits sees a dead button after the activity has begun. The same frozen state applies in the other direction: a button enabled shortly before the end stays enabled afterwards. Tapping it then opens NotifyDialog, and either choice goes on to the order request.

The fix I want is a small self-rescheduling refresh. I will pull the three-way decision out of the callback into its own method, refreshSubmitState. It computes the state from the loaded entity and, unless the end has passed, posts itself again one second later on a main-looper Handler. The callback then just calls that method.

The alternative the code half suggests is to reload the detail periodically by calling HttpDetailed again. I am rejecting it. It would refetch and reset every view, the image and the tvGoto styling just to move a button. It would also show the loading indicator passed as ld on every request. The times needed are already in shopDetailedEntity.

A CountDownTimer is another option, but it counts toward one fixed target. This state machine has two targets, start then end, and a plain Handler tick covers both with one code path.

While not started, the one-second tick also gives a visible countdown for free. I will show the remaining time after the existing label, as "还未开始 HH:mm:ss". Hours are not wrapped at 24, so a start two days away reads as 48-something hours. That avoids inventing a day format.

I round the remaining milliseconds up to whole seconds. That way the label never reads 00:00:00 while the button is still disabled. Take start_time2 = 3,725 with the clock at 0 ms. Today the button shows "还未开始". With the change it shows "还未开始 01:02:05", and it ticks down each second.

The old comment's example still holds. With start_time2 = 6 and the clock at 5,000 ms, 6,000 > 5,000, so the button is disabled. It now reads "还未开始 00:00:01". About a second later the tick finds 6,000 > now is false, enables the button and shows the surplus line, without any reload.

The comparisons keep the old edges exactly. The not-started check is still start > now. The ended check is still end < now. So at end == now the button is still enabled, as before.

I read the clock once per refresh into a local now. The old code read it twice, so in principle it could see two slightly different instants. Using one value makes the state consistent within a single pass.

After "活动结束" the method returns without rescheduling, because the state can no longer change. While the activity runs, the tick keeps firing so it can catch the end. Re-setting the same surplus text once a second is cheap.

To avoid stacking ticks, refreshSubmitState removes any pending callback before it does anything else. That matters because I also want to call it from the dialogs. Otherwise every such call would add a second chain of ticks.

The tick also must not outlive the screen. It touches viewBinding, and the Handler would keep the activity reachable. So onDestroy removes the callback before calling super. BaseActivity probably declares onDestroy as protected, like the framework class. That still has to be checked, because the override must not narrow its visibility.

The dialogs are the second half of the gap. NotifyDialog can be left open across the end time, and RedDialog appears only after the create_order_before round trip. In both, the user's confirmation would lead on to create_order. I will add a small check, isSubmitOpen, using the same bounds as the button: start <= now and end >= now.

Both confirmation paths consult isSubmitOpen. In dialogNotify's listener, a closed window shows "活动结束" through TM.showShort and refreshes the button, and neither HttpSubmit nor HttpRedSubmit runs. In RedDialog's tv_submit branch the same check runs before VxUtil.goMin, so the user is not sent away for an order that will not be made. Only the ended case can really reach these points, since the button is disabled before the start. That is why the notice says "活动结束". I will update the comments on both dialog listeners to say this.

The new code uses android.os.Handler and android.os.Looper from the platform the file already builds on, plus java.util.Locale for String.format. Those are the only imports needed. The button keeps its three texts, apart from the countdown suffix the task asks for. HttpSubmit, HttpRedSubmit and the RxBus posts are unchanged, and the "id" extra is still read the same way, so the screens that open this activity with an Intent are unaffected.

A test should pin down several things. A start time in the future gives a disabled button with the rounded-up countdown. Reaching the start enables it, and passing the end disables it with "活动结束" and no further ticks. The end == now instant counts as open. A NotifyDialog choice made after the end shows the notice and sends no order request. Destroying the screen leaves no pending callback.

@@ -9,6 +9,8 @@
  */
 package com.wz.bigbear.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,8 @@
 import com.wz.bigbear.databinding.ActivityDetailedBinding;
 import com.wz.bigbear.uikit.VxUtil;
 
+import java.util.Locale;
+
 public class DetailedActivity extends BaseActivity<ActivityDetailedBinding> implements View.OnClickListener{
     /**
      * Set only in the HttpDetailed callback and null until the detail request succeeds, which is
@@ -41,6 +45,12 @@
      * that value.
      */
     private int id = 0;
+    /**
+     * Keeps the submit button in step with the clock while the screen stays open. It ticks once a
+     * second through refreshSubmitState until the end time has passed, and onDestroy stops it.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = this::refreshSubmitState;
     @Override
     public void init_view() {
         title(true,"活动详情");
@@ -61,6 +71,13 @@
     public void init_data() {
         id = getIntent().getIntExtra("id",0);
         HttpDetailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-a-second refresh so it does not touch the views after the screen is gone.
+        submitHandler.removeCallbacks(submitTick);
+        super.onDestroy();
     }
 
 
@@ -205,29 +222,68 @@
                     break;
 
             }
-            // The *1000L treats start_time2 and end_time2 as seconds and compares them in long
-            // milliseconds. Example: start_time2 = 6 with the clock at 5,000 ms gives 6,000 >
-            // 5,000, so the button shows "还未开始" and is disabled. The button is enabled, showing
-            // the surplus count, only between the two times.
-            if(shopDetailedEntity.getData().getStart_time2()*1000L >System.currentTimeMillis()){//还未开始
-                viewBinding.btSubmit.setText("还未开始");
-                viewBinding.btSubmit.setEnabled(false);
-            }else if(shopDetailedEntity.getData().getEnd_time2()*1000L <System.currentTimeMillis()){//活动结束
-                viewBinding.btSubmit.setText("活动结束");
-                viewBinding.btSubmit.setEnabled(false);
-            }else {
-                viewBinding.btSubmit.setEnabled(true);
-                viewBinding.btSubmit.setText("剩余"+shopDetailedEntity.getData().getSurplus()+"份,立即参与");
-            }
-        });
-    }
-
+            // From here on the submit button follows the clock; see refreshSubmitState.
+            refreshSubmitState();
+        });
+    }
+
+    /**
+     * Sets the submit button from start_time2 and end_time2. The *1000L treats them as seconds and
+     * compares them in long milliseconds against one reading of the clock. Example: start_time2 = 6
+     * with the clock at 5,000 ms gives 6,000 > 5,000, so the button shows "还未开始 00:00:01" and is
+     * disabled. The button is enabled, showing the surplus count, only between the two times, and
+     * shows "活动结束" once the end has passed. Until then it runs again every second, so the button
+     * changes without reopening the screen.
+     */
+    private void refreshSubmitState(){
+        submitHandler.removeCallbacks(submitTick);
+        long now = System.currentTimeMillis();
+        long start = shopDetailedEntity.getData().getStart_time2()*1000L;
+        long end = shopDetailedEntity.getData().getEnd_time2()*1000L;
+        if(start >now){//还未开始
+            viewBinding.btSubmit.setText("还未开始 "+formatCountdown(start-now));
+            viewBinding.btSubmit.setEnabled(false);
+        }else if(end <now){//活动结束
+            viewBinding.btSubmit.setText("活动结束");
+            viewBinding.btSubmit.setEnabled(false);
+            // The state cannot change any more, so no further tick is scheduled.
+            return;
+        }else {
+            viewBinding.btSubmit.setEnabled(true);
+            viewBinding.btSubmit.setText("剩余"+shopDetailedEntity.getData().getSurplus()+"份,立即参与");
+        }
+        submitHandler.postDelayed(submitTick,1000);
+    }
+    /**
+     * Formats the time left as HH:mm:ss, rounding up to whole seconds so it never reads 00:00:00
+     * before the start. Hours are not wrapped, so 3,725,000 ms gives "01:02:05" and two days give
+     * "48:00:00".
+     */
+    private String formatCountdown(long millis){
+        long seconds = (millis+999)/1000;
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d",seconds/3600,seconds%3600/60,seconds%60);
+    }
+    /**
+     * Uses the same bounds as refreshSubmitState: open from start_time2 up to and including
+     * end_time2.
+     */
+    private boolean isSubmitOpen(){
+        long now = System.currentTimeMillis();
+        return shopDetailedEntity.getData().getStart_time2()*1000L <=now
+                && shopDetailedEntity.getData().getEnd_time2()*1000L >=now;
+    }
     //弹窗提示
     private void dialogNotify(){
         NotifyDialog notifyDialog = new NotifyDialog(mContext);
         // 1 submits directly, 2 goes through HttpRedSubmit and RedDialog, and other values do
-        // nothing.
+        // nothing. If the dialog stayed open past the end time, neither runs and "活动结束" is
+        // shown instead.
         notifyDialog.setOnDialog(where -> {
+            if(!isSubmitOpen()){
+                TM.showShort(mContext,"活动结束");
+                refreshSubmitState();
+                return;
+            }
             switch (where){
                 case 1:
                     HttpSubmit();
@@ -242,11 +298,17 @@
     //弹窗提示
     private void dialogRed(){
         // Only a tap on tv_submit is handled; the same origid and page_url jump as tv_draw is
-        // followed by the order request.
+        // followed by the order request. Once the end time has passed, the tap only shows
+        // "活动结束" and neither the jump nor the order runs.
         RedDialog redDialog = new RedDialog(mContext,shopDetailedEntity);
         redDialog.setOnDialog(view -> {
             switch (view.getId()){
                 case R.id.tv_submit://去报名
+                    if(!isSubmitOpen()){
+                        TM.showShort(mContext,"活动结束");
+                        refreshSubmitState();
+                        break;
+                    }
                     VxUtil.goMin(mContext,shopDetailedEntity.getData().getOrigid(),shopDetailedEntity.getData().getPage_url());
                     HttpSubmit();
                     break;
